The local news list can end up mixing stories from different places. Every reply from the loader is applied as soon as it arrives, even when a newer load has started since. If the location changes while a first load, refresh or load-more is still pending, the old reply can replace or append to the new list and corrupt the paging offset. A load-more sent during a refresh, or sent twice for the same offset, has the same effect. The list should always show one location's pages in order, with correct offsets, and every loading indicator should still close.

Today the presenter sends each load to the loader with the current `locationId` and an offset, and applies whatever comes back. `refreshNews` and `onRefresh` both ask for offset 0. They clear the rows, show the reply and reset `loadedCount` to the reply's size. `onLoadMore` asks for `loadedCount`, appends the reply and adds its size to `loadedCount`. None of the callbacks knows whether the request it answers is still the one that matters. The only check they make is `view != null`, which covers the stop case and nothing else.

That causes real trouble because the presenter's state changes while requests are pending. `locationChanged` sets a new `locationId` and calls `refreshNews` at once, without waiting for earlier loads. It is an Otto subscriber, so it runs whenever a `LocationId` event is posted. Pull-to-refresh and the load-more footer are driven by XRecyclerView gestures that can fire at any time. Replies come back in whatever order the loader delivers them.

Here is one concrete case. The list shows 20 stories for location 3, so `loadedCount` is 20. The user scrolls to the footer and `onLoadMore` asks for location 3 at offset 20. Before that reply arrives, a `LocationId` event with value 7 comes in. `refreshNews` asks for location 7 at offset 0 and gets 20 rows, so the rows are replaced and `loadedCount` becomes 20. Then the late load-more reply brings 15 stories for location 3. They are appended and `loadedCount` becomes 35. The screen now shows twenty stories from location 7 followed by fifteen from location 3. The next load-more asks location 7 for offset 35, which silently skips its stories 20 to 34.

The ordering problem also hits two first loads. Say events for location 3 and then location 7 arrive close together, and location 3's reply arrives last. The current code clears the rows and shows location 3 while `locationId` is 7. The same thing happens when a pull-to-refresh overlaps a location change.

A plainer overlap exists even with one location. XRecyclerView can trigger `onLoadMore` while a pull-to-refresh or first load is pending. That load-more uses the old `loadedCount` and shares no ordering with the refresh. If the refresh lands first, it resets the rows and the offset, and the load-more reply then appends page two of the old list onto the fresh page one. That can duplicate or skip stories. A second `onLoadMore` while one is already pending would ask for the same offset twice and append the same page twice.

I want every reply to be checked against the request that is current. The simplest tool that fits is a generation counter. A new generation begins whenever a load that resets the list starts, which means `refreshNews` and `onRefresh`. Each callback captures the generation it was issued under and returns at once if `requestGeneration` has moved on. Load-more does not start a new generation. It joins the current one, because it extends the list that the current generation built, and it should be thrown away as soon as that list is replaced.

I looked at two other approaches. One compares the reply's location to `locationId`. That fails for two refreshes of the same location and for load-more against a reset offset. The other cancels requests in the loader. That would need changes to `LocalNewsLoader`, whose interface this class only consumes, and it still would not order replies that are already on their way. The counter lives entirely in this class and covers every case.

Dropping stale replies creates a new duty. Today every indicator closes because every reply closes its own: `hideProgress` for the first load, `onRefreshComplete` for the pull header, `onLoadMoreComplete` for the footer. If a superseded reply is ignored, the indicator it owned would stay open forever. Suppose a pull-to-refresh is interrupted by a location change. The new `refreshNews` only ever hides the progress bar, so the pull header would hang. To prevent that, the presenter tracks which indicators are open, in `progressShowing`, `refreshShowing` and `loadingMore`. A small helper then starts each new generation by closing whatever the old one had open. After that, a current reply only has to clear its own flag next to the UI call it already makes. `refreshNews` may briefly hide and re-show the progress bar when it supersedes itself. That is harmless.

Load-more gets two gates before it sends anything. If a first load or refresh is pending, the offset is about to be reset, so the request is pointless. It closes the footer with `onLoadMoreComplete` and returns, and the user can scroll again once the fresh page is shown. If a load-more is already pending, a second one for the same offset is simply ignored. The pending one will close the footer when it answers. I keep the `analytics.logItemSelected("load_more", ...)` call first, as it is now, so analytics events are unchanged.

`stop` should also drop replies that arrive afterwards, rather than just skipping their view calls. Today such a reply still rewrites `loadedCount`. That does not matter while the view is null, but it is state nobody will see correctly. So `stop` moves the generation forward and clears the flags. It does not call the view to close indicators, because the screen is going away. The Javadoc line saying pending callbacks "skip the UI" becomes inaccurate and needs rewording. The class Javadoc gains a sentence on why stale replies are ignored, and the `onRefresh` comment that promises the header "always closes when a reply comes" needs the superseded case added.

Nothing callers use changes. The constructor signature, `start` and `stop` are the same, and the factory and the fragment keep calling them as before. `locationChanged` still drops events while no view is attached, still scrolls to top and still calls `refreshNews`. The empty-reply behaviour of each path is kept: a first load hides the bar and leaves rows and `loadedCount` alone, a refresh closes the header, and a load-more disables further loading.

Applied to the first example, the new behaviour is as follows. The location 7 refresh bumps the generation, closes the load-more footer and clears `loadingMore`. The late location 3 page is then discarded. The list holds location 7's 20 rows, `loadedCount` stays 20, and the next load-more asks location 7 for offset 20. In the second example, location 3's late reply carries the older generation and is ignored, so location 7's rows stay.

One edge remains. If the loader never calls back at all, a flag stays set until the next refresh or location change. Until then, load-more is declined while a first-load or refresh flag is set, or ignored while a load-more flag is set. Today that loader would leave the spinner up anyway, and it probably reports failures through `onEmpty`, but that still has to be checked.

Tests should pin down these cases. A load-more reply that arrives after a location change appends nothing and leaves `loadedCount` at the new page size. An older first-load reply that arrives after a newer one changes nothing. A pull-to-refresh interrupted by a location change still gets `onRefreshComplete`. `onLoadMore` during a pending refresh calls `onLoadMoreComplete` without calling the loader. A second `onLoadMore` while one is pending does not reach the loader. Replies after `stop` touch neither the view nor the offset.

@@ -20,6 +20,8 @@
 /**
  * Drives the local news list: first load, pull-to-refresh, load-more and item taps. locationId holds the
  * id from the last LocationId event, and loadedCount is the offset sent with the next load-more.
+ * Replies that a newer first load or refresh has overtaken are ignored, so an old location or an
+ * old page never lands on the current list.
  */
 public class LocalNewsPresenter implements XRecyclerView.LoadingListener,
         NewsActionListener {
@@ -30,6 +32,17 @@
      */
     private int locationId = 0;
     private int loadedCount = 0;
+
+    /**
+     * Moves on whenever a first load or refresh starts. Each loader callback remembers the
+     * generation it was issued under and ignores its reply once a newer one has begun. Load-more
+     * joins the current generation, since it extends the list that generation built.
+     */
+    private int requestGeneration = 0;
+    // Loading indicators opened by the current generation and not yet closed by its replies.
+    private boolean progressShowing = false;
+    private boolean refreshShowing = false;
+    private boolean loadingMore = false;
 
     private final LocalNewsLoader loader;
     private final AnalyticsHelper analytics;
@@ -52,17 +65,23 @@
      * loadedCount unchanged.
      */
     private void refreshNews() {
+        final int generation = beginNewGeneration();
+        progressShowing = true;
         if (view != null) view.showProgress();
         loader.loadNews(locationId, 0,
                 new LocalNewsLoader.LoadCallback() {
 
                     @Override
                     public void onEmpty() {
+                        if (generation != requestGeneration) return;
+                        progressShowing = false;
                         if (view != null) view.hideProgress();
                     }
 
                     @Override
                     public void onLoaded(NewsResponse news) {
+                        if (generation != requestGeneration) return;
+                        progressShowing = false;
                         // This is a reset, not an increment: a fresh page of 20 items makes the
                         // next load-more ask for offset 20.
                         loadedCount = news.news.size();
@@ -78,23 +97,47 @@
     }
 
 
+    /**
+     * Starts a new generation for a first load or refresh. Replies to earlier loads are ignored
+     * from here on, so the indicators they would have closed are closed now instead.
+     */
+    private int beginNewGeneration() {
+        requestGeneration++;
+        if (view != null) {
+            if (progressShowing) view.hideProgress();
+            if (refreshShowing) view.onRefreshComplete();
+            if (loadingMore) view.onLoadMoreComplete();
+        }
+        progressShowing = false;
+        refreshShowing = false;
+        loadingMore = false;
+        return requestGeneration;
+    }
+
+
     // Pull-to-refresh
     @Override
     public void onRefresh() {
         analytics.logItemSelected("refresh", String.valueOf(locationId), "local_news");
         // Sends the same request as refreshNews, but both the empty and the loaded paths finish
-        // through onRefreshComplete, so the pull-to-refresh header always closes when a reply
-        // comes.
+        // through onRefreshComplete, so the pull-to-refresh header closes when the reply comes,
+        // or earlier if a newer first load or refresh overtakes this one.
+        final int generation = beginNewGeneration();
+        refreshShowing = true;
         loader.loadNews(locationId, 0,
                 new LocalNewsLoader.LoadCallback() {
 
                     @Override
                     public void onEmpty() {
+                        if (generation != requestGeneration) return;
+                        refreshShowing = false;
                         if (view != null) view.onRefreshComplete();
                     }
 
                     @Override
                     public void onLoaded(NewsResponse news) {
+                        if (generation != requestGeneration) return;
+                        refreshShowing = false;
                         loadedCount = news.news.size();
                         if (view != null) {
                             view.clearItems();
@@ -139,10 +182,22 @@
     @Override
     public void onLoadMore() {
         analytics.logItemSelected("load_more", String.valueOf(locationId), "local_news");
+        // A pending first load or refresh is about to replace the rows and reset the offset, so a
+        // page asked for now would land on the wrong list. Close the footer instead.
+        if (progressShowing || refreshShowing) {
+            if (view != null) view.onLoadMoreComplete();
+            return;
+        }
+        // The page at this offset is already on its way; asking again would append it twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = requestGeneration;
         loader.loadNews(locationId, loadedCount, new LocalNewsLoader.LoadCallback() {
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 // An empty page marks the end of the list, so load-more stays off until a refresh
                 // or first load turns it back on.
                 if (view != null) {
@@ -153,6 +208,8 @@
 
             @Override
             public void onLoaded(NewsResponse news) {
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 // Running offset: with 20 items held and 15 new ones it becomes 35, which the next
                 // onLoadMore sends.
                 loadedCount = loadedCount + news.news.size();
@@ -188,11 +245,15 @@
 
     /**
      * Call this once, after the constructor's register, because Otto rejects unregistering an
-     * object that is not registered. Once the view is cleared, pending loader callbacks and later
-     * taps skip the UI.
+     * object that is not registered. Pending loader replies are dropped without touching the
+     * offset, and once the view is cleared later taps skip the UI.
      */
     public void stop() {
         eventBus.unregister(this);
+        requestGeneration++;
+        progressShowing = false;
+        refreshShowing = false;
+        loadingMore = false;
         view = null;
     }
 
